The date-and-time field always shows its time down to the second, and it only reads text that has the seconds in it. For reminders, delivery times and task times the seconds are noise, and a plain "10:30" is rejected. Callers should be able to choose that the seconds are left out, both when the time stands alone and when it follows the date. Text without seconds should then be read as the full minute, while text that does carry seconds should still keep them. Fields that do not ask for this must behave as they do today.

The time part of the text comes from one place, getPattern, which builds "HH", the time delimiter, "mm", the delimiter again and "ss" with no condition on any of it. The only switch a caller has for leaving a part out is showDatePart, which decides whether the date stands in front. So the class can drop the date but never the seconds, although the seconds are what people care about least in a diary or a delivery window.

The same pattern is used for reading. setDateTime for text trims its argument and hands it to a SimpleDateFormat made from getPattern, so the text must contain everything the pattern asks for. With the time alone and ':' as the delimiter, "10:30" fails: after the minutes the format looks for a second ':' and finds the end of the text, so parse throws. The current form is therefore strict in the one part a person typing a time would most naturally leave off.

I want a second switch next to showDatePart, called showSeconds, with its own setter and a default of true. It matches how the class already handles the date, and a field that never calls the setter gets exactly the pattern it gets now. The other obvious route is another argument on setDisplayFormat, but other classes already call that with four arguments, and hiding the seconds is a choice of the same kind as hiding the date, not a display format code. Letting callers cut the last three characters off the text would leave the reading side unsolved.

Simply shortening the pattern to "HH:mm" would be enough for showing, but it has a trap when reading. SimpleDateFormat's parse of a string stops once its pattern is satisfied and ignores whatever follows. Given "10:30:15" and a pattern that ends at the minutes, it would return 10:30 and drop the 15 without a word. Somebody who takes the trouble to supply seconds, or code that passes on text from a field that does show them, would lose data silently.

So when the seconds are hidden I try the longer pattern first and fall back to the shorter one. The parse variant that takes a ParsePosition suits the first attempt, because it returns null on a mismatch instead of throwing, and I don't need an exception as ordinary control flow. If it gives a date, that is the value. If not, the short pattern goes through the same throwing parse as today, so text that fits neither form still ends in an exception for the caller. When the seconds are shown, the first attempt is skipped altogether and reading is what it is now.

Worked through with the time alone and ':' as delimiter: a value of 10:30:45 has the pattern HH:mm:ss today and appears as "10:30:45"; with the seconds hidden the pattern is HH:mm and it appears as "10:30". Reading "10:30" throws today; with the seconds hidden the long pattern returns null, the short one matches, and the value is 10:30:00. Reading "10:30:15" with the seconds hidden matches the long pattern, so the value is 10:30:15 and the text shown for it is "10:30".

This needs the pattern in two forms regardless of the switch, so getPattern gets a variant that is told whether to include the seconds, and the version without an argument passes the field's own setting. Every existing use of the plain getPattern keeps working, and the date part is still decided after the time has been built, so the seconds disappear in the same way with or without the date in front.

One consequence deserves a sentence in the setter's comment: hiding the seconds does not remove them from the value. The switch touches only the text, so the literal for the database should still be made from whatever is held. The reverse is also true, though. If a value of 10:30:45 is shown as "10:30" and that text is read back in, the result is 10:30:00. That follows from choosing not to show them, and I would rather state it than try to remember the old seconds.

The class comment promises HH:mm:ss outright, which stops being the whole truth, so it has to mention the shorter form and say that the literal does not depend on what is shown. Null or blank text is dealt with before any pattern is involved, and that stays ahead of the new code.

Tests should pin down the default first: a fresh field still shows seconds and still refuses "10:30". With the seconds hidden they should cover showing with and without the date, reading "10:30" as a full minute, reading "10:30:15" without losing the 15, and an exception for text that is no time at all. A delimiter other than ':' is worth one case, since both patterns have to use it.

@@ -1,5 +1,6 @@
 package com.welrira.textfields;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -7,9 +8,11 @@
 /**
  * Title:		LightDateTimeField
  * Description:	Date and time held without a field on screen. It is shown as the date in one of
- *				LightDateField's display formats followed by the time (HH:mm:ss with the time
- *				delimiter), or the time alone, read from text in that form, and written as a
- *				date and time literal for the database code in use (Params.dateTimeDBFormat).
+ *				LightDateField's display formats followed by the time (HH:mm:ss, or HH:mm when
+ *				the seconds are not shown, with the time delimiter), or the time alone, read
+ *				from text in that form, and written as a date and time literal for the
+ *				database code in use (Params.dateTimeDBFormat). The literal does not depend
+ *				on what is shown.
  *				An empty value shows as "" and is written as null.
  */
 public class LightDateTimeField
@@ -20,6 +23,7 @@
 	private char timeDelimiter = ':';
 	private byte dbFormat = 0;
 	private boolean showDatePart = true;
+	private boolean showSeconds = true;
 
 
 	public LightDateTimeField()
@@ -42,6 +46,17 @@
 	public void setShowDatePart(boolean showDatePart)
 	{
 		this.showDatePart = showDatePart;
+	}
+
+
+	/**
+		Show the time with its seconds, or to the minute only. The seconds held are not changed
+		by this. When they are not shown, text without seconds is read as the full minute, and
+		text that has seconds is still read with them.
+	 */
+	public void setShowSeconds(boolean showSeconds)
+	{
+		this.showSeconds = showSeconds;
 	}
 
 
@@ -86,7 +101,19 @@
 			this.dateTime = null;
 			return;
 		}
-		setDateTime(new SimpleDateFormat(getPattern()).parse(dateTime.trim()));
+
+		String text = dateTime.trim();
+		if (!showSeconds)
+		{
+			// The shorter pattern would silently drop seconds given in the text, so try the longer one first
+			Date withSeconds = new SimpleDateFormat(getPattern(true)).parse(text, new ParsePosition(0));
+			if (withSeconds != null)
+			{
+				setDateTime(withSeconds);
+				return;
+			}
+		}
+		setDateTime(new SimpleDateFormat(getPattern()).parse(text));
 	}
 
 
@@ -127,9 +154,25 @@
 	}
 
 
+	/**
+		The pattern of the text as this field shows it
+	 */
 	private String getPattern()
 	{
-		String time = "HH" + timeDelimiter + "mm" + timeDelimiter + "ss";
+		return getPattern(showSeconds);
+	}
+
+
+	/**
+		The pattern of the text with or without the seconds, whichever of them this field shows
+	 */
+	private String getPattern(boolean withSeconds)
+	{
+		String time = "HH" + timeDelimiter + "mm";
+		if (withSeconds)
+		{
+			time += timeDelimiter + "ss";
+		}
 		if (!showDatePart)
 		{
 			return time;
